Saving a reel to a project, or removing it, only recovers cleanly when the data source returns a result object. If the call throws instead, either right away or through the value delivered when the coroutine resumes, the exception leaves the coroutine before any cleanup runs. The item stays marked as in flight, the optimistic saved state and save icon are never rolled back, the user sees no error snackbar, and the save or unsave trace is never closed. A thrown failure should be handled like any other failed result, with the exception's text recorded in the trace. Cancellation should still end the job as it does today.

Variants 6 and 7 handle the save and unsave actions. Each opens a trace with `Constants.DEFAULT_ID`, sets `label` to 1, and calls `saveReelToProject` or `removeReelFromProject` on the `ProjectsDataSource`. If that call does not suspend, its return value goes straight into `response`. If it suspends, the coroutine comes back later through the `label != 0` path, which calls `ResultUtils.throwOnFailure(result)` and then treats `result` as the response. After that, `response` is cast to `Result3`. The shared tail removes the item from `pendingIds` and from the per-list in-flight set, updates or rolls back the published model, and ends either in the success snackbar or in the failure handling. The failure handling fixes `savedIds` and the save icon, shows "Something went wrong. Please try again.", and closes the trace with a `KeyedStringValue`.

All of that depends on the data source returning a `Result3`. There are two places where an exception can escape first. One is the direct call, which can throw while it is still running on the first entry. The other is `throwOnFailure` on the resume path, which rethrows whatever failure was delivered to the continuation. In both cases the exception leaves `invokeSuspend` before `pendingIds.remove(itemId)`. The item then stays pending indefinitely, the per-list saving or unsaving set keeps it, the trace opened with `DEFAULT_ID` never receives its `ALT_ID` mark or its end marker, and the user gets no feedback. The coroutine is started with `CoroutineLauncher.launch` in the view model's scope, so the exception probably ends up in that scope's handler rather than in any project-specific recovery.

My approach is to catch the exception at those two points, keep it in a local `thrown`, and let the existing tail run as if the call had failed. Once an exception has been caught there is no meaningful `Result3`: on resume, `result` holds the failure wrapper rather than a `Result3`, so casting it would throw `ClassCastException`. When `thrown` is set I therefore use null in place of the cast. A null is not a `SuccessResult2`, so in the save branch `saved` drops to 0, and in the unsave branch `removed` is set to 0. All of the rollback logic that already exists then runs unchanged.

Another option would be to wrap the whole tail in a try block, or to build a synthetic `Failure3` from the exception. I don't know how `Failure3` is constructed, and a broad try around the tail would also catch bugs in the state-update code and present them as network failures. Catching only at the call and the resume check keeps the scope narrow and reuses the existing failure path.

Cancellation needs its own handling. If the view model's scope is cancelled, the resume delivers a `CancellationException`, or the direct call may throw one. Swallowing it would show an error snackbar and touch the UI of a screen that is going away, and it would break cooperative cancellation. So I catch `java.util.concurrent.CancellationException` first and rethrow it. The coroutine cancellation exception is that same JVM type, so this is correct. That type needs a new import. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still propagate.

The trace message must also include the caught exception. Today the message is the `Failure3` cause's `toString`, or "Unknown error". I put a `thrown != null` branch in front of that condition so the trace records `thrown.toString()`. The existing `||` chain stays in the else-if. The chain assigns `errorMessage` when it evaluates to false, so definite assignment still holds without a trailing else. The comments that describe how the message is chosen, and the comment about keeping the direct return in `response`, both need to be updated.

For an example, take a save with projectId "p1" and itemId "r9", where the resumed result carries an `IOException` with the text "timeout". Currently `throwOnFailure` rethrows it. "r9" stays in `pendingIds`, and `savedIds` probably still holds it from the caller's optimistic update. The icon stays filled, no snackbar appears, and the trace marker 1035745348 is never ended. With the change, "r9" leaves `pendingIds` and the list's saving set. The model's tags drop "r9" if a list helper exists. "r9" is removed from `savedIds`, the icon returns to the outline form when "r9" is the current item, the error snackbar appears, and the trace ends with "java.io.IOException: timeout".

The unsave branch behaves the same way in reverse. If `removeReelFromProject` throws for "r9", "r9" is removed from `pendingIds`, put back into the tags and into `savedIds`, the filled icon comes back when "r9" is current, and marker 1035732435 is closed with the exception text.

Nothing changes for calls that return normally. When `thrown` is null, `result3` is the same cast as before and the error text is chosen exactly as it is now. Cancellation still propagates without touching state. That leaves the item pending, which seems acceptable because the owning scope is being torn down. The other variants are not part of this change.

Tests should cover these cases for both variants 6 and 7: a direct throw, a failure delivered on resume, and a cancellation. The first two should produce the failure snackbar, the rolled-back `savedIds`, an emptied `pendingIds`, and a trace whose text equals the exception's `toString`. The cancellation case should rethrow and should not show a snackbar.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ProjectActionCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -360,8 +361,17 @@
                 // Starts as 1 (saved) and is cleared to 0 below unless the data source reports
                 // success with a true payload.
                 int saved = 1;
+                // Set when the data source call fails by throwing, either directly or through the
+                // resumed result. Cancellation is not caught and still ends the coroutine.
+                Exception thrown = null;
                 if (state != 0) {
-                    ResultUtils.throwOnFailure(result);
+                    try {
+                        ResultUtils.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        thrown = e;
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result);
                     ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.target;
@@ -373,13 +383,23 @@
                     String itemId = this.secondaryKey;
                     this.label = 1;
                     // A direct return (no suspension) is kept in `response` and handled below
-                    // exactly like a resumed result.
-                    response = projectsDataSource.saveReelToProject(projectId, itemId, this);
+                    // exactly like a resumed result. An exception thrown by the call is kept in
+                    // `thrown` and handled as a failed save.
+                    try {
+                        response = projectsDataSource.saveReelToProject(projectId, itemId, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        thrown = e;
+                        response = null;
+                    }
                     if (response == suspended) {
                         return suspended;
                     }
                 }
-                Result3 result3 = (Result3) response;
+                // A thrown failure leaves no result object, so the checks below see null and
+                // take the failure path.
+                Result3 result3 = thrown == null ? (Result3) response : null;
                 ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.target;
                 // The item is no longer in flight, so it leaves `pendingIds` whatever the outcome.
                 ProjectsViewModel.getTracer(projectsViewModel).saveReelToProject(Constants.ALT_ID, EmptyList2.EMPTY);
@@ -548,10 +568,13 @@
                 Failure3 failure3;
                 Object cause;
                 String errorMessage;
-                // The trace message is the failure cause's `toString`. It falls back to "Unknown
-                // error" when the result is not a `Failure3`, or when its cause or the cause's
-                // text is null, which includes a success whose payload was false.
-                if (!(result3 instanceof Failure3) || (failure3 = (Failure3) result3) == null || (cause = failure3.cause) == null
+                // The trace message is the thrown exception's `toString` when the call threw.
+                // Otherwise it is the failure cause's `toString`, falling back to "Unknown error"
+                // when the result is not a `Failure3`, or when its cause or the cause's text is
+                // null, which includes a success whose payload was false.
+                if (thrown != null) {
+                    errorMessage = thrown.toString();
+                } else if (!(result3 instanceof Failure3) || (failure3 = (Failure3) result3) == null || (cause = failure3.cause) == null
                         || (errorMessage = cause.toString()) == null) {
                     errorMessage = "Unknown error";
                 }
@@ -564,8 +587,17 @@
             }
             default: {
                 AtomicMutexState suspended = AtomicMutexState.COROUTINE_SUSPENDED;
+                // Same as in the save branch: a thrown failure is kept here and handled as a
+                // failed removal, while cancellation is rethrown.
+                Exception thrown = null;
                 if (this.label != 0) {
-                    ResultUtils.throwOnFailure(result);
+                    try {
+                        ResultUtils.throwOnFailure(result);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        thrown = e;
+                    }
                 } else {
                     ResultUtils.throwOnFailure(result);
                     ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.target;
@@ -576,12 +608,19 @@
                     String projectId = this.primaryKey;
                     String itemId = this.secondaryKey;
                     this.label = 1;
-                    response = projectsDataSource.removeReelFromProject(projectId, itemId, this);
+                    try {
+                        response = projectsDataSource.removeReelFromProject(projectId, itemId, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        thrown = e;
+                        response = null;
+                    }
                     if (response == suspended) {
                         return suspended;
                     }
                 }
-                Result3 result32 = (Result3) response;
+                Result3 result32 = thrown == null ? (Result3) response : null;
                 ProjectsViewModel projectsViewModel = (ProjectsViewModel) this.target;
                 ProjectsViewModel.getTracer(projectsViewModel).unsaveReelFromProject(Constants.ALT_ID, EmptyList2.EMPTY);
                 Set pendingIds = projectsViewModel.pendingIds;
@@ -681,9 +720,12 @@
                 Failure3 failure3;
                 Object cause;
                 String errorMessage;
-                // The error text is chosen the same way as in the save branch: the cause's
-                // `toString`, or "Unknown error" when there is no `Failure3` cause with text.
-                if (!(result32 instanceof Failure3) || (failure3 = (Failure3) result32) == null || (cause = failure3.cause) == null
+                // The error text is chosen the same way as in the save branch: the thrown
+                // exception's `toString`, else the cause's `toString`, or "Unknown error" when
+                // there is no `Failure3` cause with text.
+                if (thrown != null) {
+                    errorMessage = thrown.toString();
+                } else if (!(result32 instanceof Failure3) || (failure3 = (Failure3) result32) == null || (cause = failure3.cause) == null
                         || (errorMessage = cause.toString()) == null) {
                     errorMessage = "Unknown error";
                 }
